Every scan broadcast that arrives is passed to the page's listener, even when the scanner has just read the same barcode a moment earlier. A label that stays in front of the scanner can therefore be counted several times, and each page has to sort out the repeats by itself.

Let a page pass an optional "repeatInterval", in milliseconds, when it calls listener, so that an unbroken run of reads of one barcode arrives as a single result. A scan the page starts itself must still report. Pages that do not pass the argument must keep getting every result.

The receiver takes the value, length and decodetime out of each broadcast, puts them in a JSONObject and calls success on the stored context whenever there is one. Nothing in between looks at what the previous broadcast carried. The listener method is just as plain: it stores the context and reads nothing from it, so a page has no way to say how it wants its results delivered.

That is awkward for a barcode scanner, because one label and one broadcast are not the same thing. If the scanner reads on while a label stays in view, each read probably comes through as its own broadcast with the same value. A page that adds a row or raises a quantity per result then counts one item several times, and the remedy has to be written again in every page.

The bridge is the right place for the remedy, since every result passes through this one receiver. I want it to be opt-in, though. Two identical results can be quite genuine, for example two equal items scanned one after the other, and only the page knows whether that matters. So the interval is an argument of listener, and zero, which is what I expect optInt to give for a missing key, leaves delivery as it is.

I considered making this another method name under execute, next to scan_start and scan_stop. Those branches hand their call to the scanner, whereas this setting concerns delivery to the page and never reaches the hardware. Tying it to listener also gives it a clear lifetime: a new listener replaces the old one, and it should bring its own interval instead of inheriting the one an earlier page section chose.

The next question is what the interval is measured from. Measured from the last delivered result, a label lying under the scanner would be reported again each time the interval ran out, which only thins the repeats. I measure from the last time the value was seen, so each dropped repeat renews the window. The barcode is then reported once for as long as it keeps being read, and again after a pause at least as long as the interval.

Take a repeatInterval of 2000 and the value "6901" arriving at 10000, 10400, 10800 and 13000 on the elapsed clock. Today the page gets four results. With the filter the first is delivered, the next two are dropped because each comes 400 after the one before, and the fourth is delivered because 2200 have passed since 10800. A gap of exactly 2000 also delivers, as the comparison is strictly less than.

Now take "6901", "6902", "6901" within one second under the same interval. All three are delivered today, and all three still are, because only the most recent value is remembered. I prefer that to a table of recent values: it needs no cleaning up, and a change of label is good evidence that the user has moved on. The cost is that two labels read in turn are not filtered, which I accept and state in the comment.

A scan that the page asks for is different from a read that merely happens again. If a page calls scan_start through execute and the user scans the same item, dropping the result would leave the page waiting for an answer that never comes. So the scan_start branch forgets the remembered value before it calls the scanner, and the first result afterwards always goes through. A scan begun with a hardware key gives this class no such signal, so it stays subject to the interval.

A broadcast may also arrive without a usable value, since getStringExtra returns null when the extra is absent. Such a broadcast names no barcode, so it cannot repeat one. I let null and empty values through untouched and leave the remembered barcode alone. A page that wants to see those results keeps seeing them, and one empty result between two reads of a label does not restart the count.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction on the device could otherwise stretch or cut the window. The difference is a long compared with an int, so a large interval does no harm, and a negative one is treated as off. The listener method runs on the UI thread, and onReceive probably does too, as that is the platform default, so the three fields need no locking.

Existing pages need the most care. Some probably call listener with no arguments at all, and whether getArg can then return null still has to be checked, so I treat a null argument object as an interval of zero. The context is stored before the argument is read, as now. With the filter off, the check returns false before it touches any state, and the result carries the same three fields and the same false flag. The comments that promise delivery of every scan have to be corrected as well.

A test should pin down the sequence above with its exact boundary, the delivery of every broadcast when no interval is given, and the passing of null and empty values. It should also check that the same barcode is delivered again after scan_start and after a second call to listener, and that a second call without the argument turns the filter off. Dropped repeats are written to the log, so that a missing result can be told apart from a broadcast that never came.

@@ -3,8 +3,9 @@
  * execute dispatches a "method" name from the arguments to the matching scanner call, reading its
  * parameter from "mode", "enable", "value", "text", "num" or "keycode". Scan results arrive
  * separately as broadcasts: the receiver is registered in the constructor and unregistered in
- * onRecycle, and each result is pushed to the JsContext most recently passed to listener. A page
- * therefore calls listener once and then drives the scanner with execute.
+ * onRecycle, and each result is pushed to the JsContext most recently passed to listener, except
+ * for repeats of one barcode when the page gave listener a "repeatInterval". A page therefore
+ * calls listener once and then drives the scanner with execute.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.taltevo.android.browser.FeatureProxy;
 import com.taltevo.android.browser.JsContext;
@@ -70,6 +72,19 @@
      */
     private JsContext jsContext;
 
+    /**
+     * The repeat filter chosen by listener, in milliseconds. Zero or less leaves it off, and every
+     * result is delivered.
+     */
+    private int repeatInterval;
+
+    /**
+     * The barcode seen most recently while the filter is on, and when it was seen on the
+     * SystemClock.elapsedRealtime clock. lastValue is null when there is nothing to compare with.
+     */
+    private String lastValue;
+    private long lastValueTime;
+
     private BroadcastReceiver mIDataBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -80,12 +95,18 @@
             int time = intent.getIntExtra("decodetime", 0);
 
             ELog.d(2, TAG, "intent : " + intent.getExtras());
+            // The page asked not to be told again about a barcode it has just received.
+            if (isRepeat(value)) {
+                ELog.d(2, TAG, "repeat dropped : " + value);
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("value", value);
             jsonObject.put("length", length);
             jsonObject.put("decodetime", time);
             // The result, with value, length and decodetime, goes to the stored listener context
-            // with false as the second argument, so every scan is sent to that same context.
+            // with false as the second argument, so every scan that passes the repeat filter is
+            // sent to that same context.
             if (jsContext != null) {
                 jsContext.success(jsonObject, false);
             }
@@ -136,6 +157,8 @@
             } else if (close.equalsIgnoreCase(method)) {
                 scanner.close();
             } else if (scan_start.equalsIgnoreCase(method)) {
+                // The page asks for a new scan, so its result counts even for the same barcode.
+                forgetLastValue();
                 scanner.scan_start();
             } else if (scan_stop.equalsIgnoreCase(method)) {
                 scanner.scan_stop();
@@ -219,10 +242,42 @@
         }
     }
 
+    /**
+     * Takes an optional "repeatInterval" in milliseconds. When it is above zero, a barcode equal to
+     * the previous one is dropped if it arrives within that time. Without it every result is
+     * delivered.
+     */
     @JsInterface(RunOnType.UI_THREAD)
     public void listener(final JsContext jsContext) {
         // Replaces any earlier listener, so only the latest context receives scan results.
         this.jsContext = jsContext;
+
+        // The filter belongs to the listener, so a new one never inherits the earlier interval.
+        JSONObject jsonObject = jsContext.getArg();
+        repeatInterval = jsonObject == null ? 0 : jsonObject.optInt("repeatInterval");
+        forgetLastValue();
+        ELog.d(2, TAG, "repeatInterval : " + repeatInterval);
+    }
+
+    /**
+     * Tells whether value repeats the previous barcode within repeatInterval, and remembers it for
+     * the next call. A dropped repeat renews the interval, so a label that stays in view is
+     * reported once. Only the latest barcode is kept, so two labels read in turn both pass.
+     */
+    private boolean isRepeat(String value) {
+        // A result without a value names no barcode and is always delivered.
+        if (repeatInterval <= 0 || value == null || value.length() == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = value.equals(lastValue) && now - lastValueTime < repeatInterval;
+        lastValue = value;
+        lastValueTime = now;
+        return repeat;
+    }
+
+    private void forgetLastValue() {
+        lastValue = null;
     }
 
 }
